After a tap on a non-network ad, the click detector always waits a fixed 500 ms for the page to record a click, close or open before it reports the click itself. On slower devices, an open recorded after that window produces a second click report. Integrators need a way to tune this wait per ad view. The default must stay 500 ms so that current behaviour is unchanged.

Today `startClickCheck` resets the three fired flags, cancels any earlier check and calls `sendEmptyMessageDelayed(0, 500)`. When the message arrives, `handleMessage` reports a click unless `firedClick`, `firedClose` or `firedOpen` was set in the meantime, and then clears `checkPending`. The 500 is a literal, and both the class comment and the comment in `startClickCheck` repeat it. Nothing outside the class can change it.

The window matters because of what happens after it closes. `handleMessage` never sets any of the fired flags itself, and `startClickCheck` has already reset them. Suppose a tap starts the check at t=0 and the web view is slow, so `recordOpen` only arrives at t=700. Under the present lines the check fires at 500 and reports a click. At 700 `recordOpen` still sees all three flags false, sets `firedOpen` and reports again, which gives two reports for one tap. If the same ad view is given a delay of 1000, `recordOpen` at 700 sets `firedOpen` and reports once. The check at 1000 then sees `firedOpen` and stays silent. In the other direction, a shorter window is useful where the page is known never to record anything itself, or in tests.

I keep the option on the detector itself. It is a plain setter with a getter, backed by a field that starts from a public default constant of 500. I do not hard-code a larger value, because that would delay every legitimate report for all integrators. I also do not tie the window to the swipe handling in `onTouch`, which is a separate concern. The network-ad path in `onTouch` reports straight away and does not go through `startClickCheck`, so the setting does not touch it. The ad view already builds one detector per view and exposes it through `getClickDetector()`, so integrators can reach the setter without any new plumbing.

A negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero is allowed. The message is then handled on the next pass of the looper, which effectively means reporting at once unless a record call is already queued ahead of it. The new value applies only to checks started afterwards. A check that is already pending keeps the delay it was posted with, and I say so in the setter's comment. Like the other public methods, the setter is meant to be called on the handler's thread, so I add no synchronisation. Both comments that name 500 ms get updated so that they describe the configurable delay and its default.

A test should pin down a few things. Without any call to the setter, the message is posted with a 500 ms delay. After `setClickCheckDelay(1000)`, an open recorded at 700 ms leads to exactly one report. `setClickCheckDelay(-1)` throws and leaves the previous value in place.

@@ -9,12 +9,16 @@
 import com.adclient.android.sdk.view.AbstractAdClientView;
 
 /**
- * Touch listener that, after a tap, waits 500 ms and reports a click unless a click, close or open was recorded
- * in the meantime.
+ * Touch listener that, after a tap, waits a configurable delay (500 ms by default) and reports a click unless a
+ * click, close or open was recorded in the meantime.
  */
 public class ClickDetector extends Handler implements View.OnTouchListener {
 
+    public static final long DEFAULT_CLICK_CHECK_DELAY_MS = 500;
+
     private AbstractAdClientView adView;
+
+    private long clickCheckDelayMillis = DEFAULT_CLICK_CHECK_DELAY_MS;
 
     private boolean checkPending = false;
 
@@ -98,8 +102,23 @@
         firedOpen = false;
         // Drops an earlier pending check so that only the latest tap leads to a report.
         cancelClickCheck();
-        // handle the check in 500 ms, giving a native open or close the chance to be recorded first
-        sendEmptyMessageDelayed(0, 500);
+        // handle the check after the configured delay, giving a native open or close the chance to be recorded first
+        sendEmptyMessageDelayed(0, clickCheckDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap waits for a click, close or open to be recorded before the click is
+     * reported. Only checks started afterwards use the new value; a pending check keeps its delay.
+     */
+    public void setClickCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("click check delay must not be negative: " + delayMillis);
+        }
+        clickCheckDelayMillis = delayMillis;
+    }
+
+    public long getClickCheckDelay() {
+        return clickCheckDelayMillis;
     }
 
     /**
